Sending several images to a chat means one send per picture. If the sends run one after another, the second picture does not appear until the first has finished uploading. If they start together, two of them can end up with the same temporary id.

We want to send a list of images in one go. All of them should appear in the chat immediately, in the chosen order, then upload one by one with progress shown. A picture over 100MB is skipped without blocking the rest, and a quoted message belongs to the first picture sent. Sending a single image must behave as it does now.

Today `sendImageMsgBlock` takes one `imagePath` and does everything for it in one pass. It checks the size, builds the temp message, appends it to the stored list, scrolls, sets the upload state and then waits for `ChatViewModel.uploadFile(file)`. The optimistic display and the slow upload therefore sit in the same suspend function, and a caller with several pictures has no way to get all the displays before the first upload.

Both ways of working around that from outside are poor. A caller that loops over the paths gets picture two on screen only after picture one's upload has returned, because the append to `localMsgList` for picture two happens in the second call. A caller that launches one coroutine per picture gets them on screen sooner, but each call reads `System.currentTimeMillis()` itself and builds `tempId` from it. Two calls in the same millisecond then both produce, for example, `temp_1700000000000`, and the result of one send can be applied to the other's message.

Concurrent calls have a second problem. Each one reads the list with `getChatMessages`, adds its own message and saves the whole list back. If two calls interleave between the read and the save, the later save probably drops the other's message. That argues for handling the whole batch in one function, with one read and one save, rather than only making the ids more unique.

So I want an entry point that takes a list of paths, and I want `sendImageMsgBlock` to keep its signature and pass a one-element list to it. That leaves a single flow to maintain, and existing callers keep compiling. The current body then splits naturally into three parts: a helper that builds the temp message, the batch function that stores and shows everything, and a helper that uploads one file and sends or requeues it.

The size check becomes a filter over the paths. At present an oversized file returns before any temp message exists, and I keep that property per image: a rejected path produces no message, and the others carry on. If nothing survives the filter, the function returns at the same point as it does now. An empty input list takes that same exit, so it stores no message either. `restoreChatIfDeleted` still runs before the check, as it does for an oversized single file today.

For the ids I take the clock once and add the image's index. Three images accepted at 1700000000000 get `temp_1700000000000`, `temp_1700000000001` and `temp_1700000000002`, and `client_send_time` carries the same three values. A random suffix would also make the ids unique, but the existing convention is that the id and `client_send_time` come from the same millisecond value, and the index keeps that while also preserving the order. With one image the index is 0, so the id is exactly what the present code would build from that clock reading.

The quote needs a decision, because one quoted message now meets several pictures. Repeating it on each one would show the same quote three times for what the user sees as one reply, so it goes to the first image only. First here means first after the size filter. Suppose the paths are a.jpg at 150MB, b.jpg and c.jpg, with `quoteMsgId` set to "m1". Calling today's function for each path stores nothing for a.jpg and quotes "m1" on both b.jpg and c.jpg. The new flow skips a.jpg, quotes "m1" on b.jpg and leaves c.jpg without a quote. If I picked the index before filtering, the quote would be lost together with a.jpg.

The temp messages are all built before `getChatMessages` is called, which matches the current order of building first and reading second. It also keeps any lookup of the quoted message outside the gap between reading the list and saving it. The whole group is then appended with one `addAll`, saved once, posted to `chatMsgListLiveData` once if the chat is open, and followed by one scroll to the bottom.

I keep the uploads sequential. Uploading in parallel could be quicker, but `_fileUploadState` is a single value, and several uploads writing to it at once would make the text jump around. One at a time, the state can say which picture is in progress: with three images the second shows "正在上传图片 (2/3)...". A single image keeps the present text "正在上传图片..." with no counter.

Failure stays per image. A null from `uploadFile` selects the retry branch for that image only, with its own id, path and quote, and the loop moves on to the next one. The one weak spot is the error text, because the next image's uploading state replaces it almost immediately. I accept that, since the failed picture is already in the retry queue and its temp message is still displayed, and stopping the batch to hold an error on screen would be worse.

Two limits are worth being clear about. The send request runs in a coroutine launched in the caller's scope, so the order in which the server receives the messages follows the order of uploads closely but is not guaranteed, and a retried picture arrives later anyway. Also, if the scope is cancelled in the middle of a batch, the images not yet uploaded stay as pending temp messages. A single send already has that exposure while its upload is running; a batch merely has more messages in that position. Whether `uploadFile` can throw instead of returning null still has to be checked, since an exception would end the loop too.

The helper that builds the message is a suspend function. The quoted message is looked up inside it, and `ChatRepository.findMessageById` may itself suspend; the present caller is suspend, so this keeps the lookup valid either way. The filter, map and loop calls in the batch function are inline in the standard library, so suspending inside their lambdas is allowed as well. No new imports are needed.

Tests should pin down that three valid paths give one `saveChatMessages` call with three new messages in input order before the first upload starts, and that their ids are distinct. They should also cover an oversized first path with a quote, a batch where every path is too large, and a null upload for the middle image, which must enqueue exactly that image and still upload the third. A last case should call `sendImageMsgBlock` with one path and check that the state text has no counter and the message still carries its quote.

@@ -3,6 +3,8 @@
  * and then the file is uploaded. If a URL comes back, a send request is made, and its result is
  * collected in a coroutine launched in the caller's scope, where SendImageResultHandler applies it
  * to the same tempId. A null upload result puts the message in the media retry queue instead.
+ * For a list of images, all temp messages are saved and shown together before the first upload, and
+ * the files are then uploaded one after another.
  */
 package com.jalrozo.app.model
 
@@ -23,7 +25,23 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * 发送图片消息
+ * 发送单张图片消息，流程同 [sendImageMsgListBlock]
+ */
+suspend fun CoroutineScope.sendImageMsgBlock(
+    chatId: String,
+    imagePath: String,
+    quoteMsgId: String? = null
+) {
+    sendImageMsgListBlock(chatId, listOf(imagePath), quoteMsgId)
+}
+
+// 待发送的图片，tempId 由 sendTime 生成
+private class OutgoingImage(val localPath: String, val quoteMsgId: String?, val sendTime: Long) {
+    val tempId = "temp_${sendTime}"
+}
+
+/**
+ * 发送一组图片消息（逐张上传，引用只挂在第一张上）
  *
  * 流程：
  * 1. 检查文件大小（100MB限制）
@@ -31,25 +49,66 @@
  * 3. 上传文件获取URL
  * 4. 发送消息（path只存URL）
  */
-suspend fun CoroutineScope.sendImageMsgBlock(
+suspend fun CoroutineScope.sendImageMsgListBlock(
     chatId: String,
-    imagePath: String,
+    imagePaths: List<String>,
     quoteMsgId: String? = null
 ) {
     // 恢复被删除的会话
     ChatViewModel.restoreChatIfDeleted(chatId)
 
     // 1. 检查文件大小（100MB限制）
-    val file = File(imagePath)
-    // An oversized file returns before any temp message exists, so nothing is stored or shown.
-    if (!FileUploadUtil.checkFileSize(file, maxSizeMB = 100)) {
+    // An oversized file is dropped before any temp message exists, so nothing is stored or shown
+    // for it, and the remaining images are still sent.
+    val sendablePaths = imagePaths.filter { path ->
+        FileUploadUtil.checkFileSize(File(path), maxSizeMB = 100)
+    }
+    if (sendablePaths.isEmpty()) {
         return
     }
 
     val currentTime = System.currentTimeMillis()
-    // The same millisecond value becomes both the temp id and client_send_time, so 1700000000000
-    // gives temp_1700000000000.
-    val tempId = "temp_${currentTime}"
+    // The same millisecond value becomes both the temp id and client_send_time. Adding the index
+    // keeps them unique and in order, so two images at 1700000000000 give temp_1700000000000 and
+    // temp_1700000000001.
+    val images = sendablePaths.mapIndexed { index, path ->
+        OutgoingImage(path, if (index == 0) quoteMsgId else null, currentTime + index)
+    }
+    val tempMsgs = images.map { image ->
+        buildTempImageMsg(chatId, image.tempId, image.localPath, image.quoteMsgId, image.sendTime)
+    }
+
+    // 3. 更新本地和UI
+    val localMsgList = ChatRepository.getChatMessages(chatId).toMutableList()
+    // The temp messages go to the end of the stored list in sending order, so they show as newest
+    // until the server replies replace them.
+    localMsgList.addAll(tempMsgs)
+    ChatRepository.saveChatMessages(chatId, localMsgList)
+    // The list LiveData is refreshed only while this chat is open, and otherwise only storage
+    // changes.
+    if (ChatViewModel.currentChatId == chatId) {
+        ChatViewModel.chatMsgListLiveData.postValue(localMsgList)
+    }
+
+    // 4. 触发滚动到底部
+    ChatViewModel.triggerScrollToBottom()
+
+    // 逐张上传并发送，多张时显示进度
+    images.forEachIndexed { index, image ->
+        val progress = if (images.size > 1) " (${index + 1}/${images.size})" else ""
+        uploadAndSendImage(
+            chatId, image.tempId, image.localPath, image.quoteMsgId, "正在上传图片${progress}..."
+        )
+    }
+}
+
+private suspend fun buildTempImageMsg(
+    chatId: String,
+    tempId: String,
+    imagePath: String,
+    quoteMsgId: String?,
+    currentTime: Long
+): ChatMsg {
     val userInfo = UserConfig.user
 
     // 获取被引用的消息
@@ -62,7 +121,7 @@
     // The three unnamed arguments follow type in ChatMsg's constructor order. path stays empty
     // until the upload finishes, so it never holds the local file, and un_sent together with
     // uploading marks the message as pending.
-    val tempMsg = ChatMsg(
+    return ChatMsg(
         id = tempId,
         create_time = currentTimeStr,
         user_id = userInfo?.id ?: "",
@@ -98,28 +157,21 @@
         },
         client_send_time = currentTime
     )
+}
 
-    // 3. 更新本地和UI
-    val localMsgList = ChatRepository.getChatMessages(chatId).toMutableList()
-    // The temp message goes to the end of the stored list and client_send_time uses the same timestamp, so
-    // it shows as newest until the server reply replaces it.
-    localMsgList.add(tempMsg)
-    ChatRepository.saveChatMessages(chatId, localMsgList)
-    // The list LiveData is refreshed only while this chat is open, and otherwise only storage
-    // changes.
-    if (ChatViewModel.currentChatId == chatId) {
-        ChatViewModel.chatMsgListLiveData.postValue(localMsgList)
-    }
-
-    // 4. 触发滚动到底部
-    ChatViewModel.triggerScrollToBottom()
-
+private suspend fun CoroutineScope.uploadAndSendImage(
+    chatId: String,
+    tempId: String,
+    imagePath: String,
+    quoteMsgId: String?,
+    uploadingText: String
+) {
     // 5. 立即开始上传
-    ChatViewModel._fileUploadState.value = ChatViewModel.FileUploadState.Uploading("正在上传图片...")
+    ChatViewModel._fileUploadState.value = ChatViewModel.FileUploadState.Uploading(uploadingText)
 
     // A null result selects the retry branch below, and the temp message keeps showing its local
     // path meanwhile.
-    val uploadUrl = ChatViewModel.uploadFile(file)
+    val uploadUrl = ChatViewModel.uploadFile(File(imagePath))
 
     // 6. 上传成功后发送消息
     uploadUrl?.let { url ->
